Only LOAD has a ready-made intent builder. Anyone who wants to expand, save or cancel the current playlist must copy the long action and extra strings by hand and know the rules for combining them. For example, the save-after-expanding flag needs a non-empty filename, or the expansion ends in ERROR_SAVING. The action strings are also repeated as literals in several places, and the comment on the prefix warns that they must be kept in step by hand. Expanding, saving and cancelling should be as easy to request as loading, without changing the strings the service accepts.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each is the action prefix followed by "action." and a name. The extras they read share a second, different prefix ending in "extra.". Right now every one of these strings is written out in full where it is compared or read. The LOAD, EXPAND, SAVE and CANCEL branches of onHandleIntent, the CANCEL check in onStartCommand and createLoadIntent each carry their own copy. The comment above getActionPrefix admits this openly: the literals spell out the same prefix, and a change to one must be made to the others too.

For callers, only createLoadIntent exists. It builds a LOAD intent with the filename and a max age of 0, which turns off the staleness check. Anything else has to be assembled by hand from the long literals. An expansion takes four resource ids, an optional filename and a boolean. A save takes a filename. A cancel carries no extras, but it must have the right action so that onStartCommand sees it. Probably some part of the app starts these, and it has no support from this class at all.

The hand-built EXPAND intent is the one most likely to go wrong. onHandleIntent computes saveAfterExpanding as not-equal-to-empty on the filename AND the SAVE_AFTER_EXPANDING boolean. Suppose the caller sets the boolean to true and forgets the filename. The filename is then null, and "".equals(null) is false, so the first part is true and saveAfterExpanding is true. The playlist expands, the status goes to EXPANDED, the expanded broadcast goes out, and then savePlaylist is called with a null filename. It sets ERROR_SAVING and sends an ERROR broadcast. So one forgotten extra turns a successful expansion into an error report. A builder that sets the flag and the filename together, or neither, makes this mistake impossible.

I want three new builders next to createLoadIntent: one for EXPAND, one for SAVE and one for CANCEL. They will follow its shape exactly, using the four-argument Intent constructor with the action, a null Uri, the context and this class. The EXPAND builder takes the four string-array resource ids and a filename. A null or empty filename means no saving. Otherwise it puts the filename and sets SAVE_AFTER_EXPANDING to true. When there is nothing to save it leaves both extras out. The handler then reads a null filename and the boolean's default of false, so saveAfterExpanding is false.

To build these without a fifth and sixth copy of every literal, I am introducing package-level constants for the four actions and for the extras these intents carry. The action constants are built as getActionPrefix() plus "action." plus the name. The prefix method returns the same string the literals began with, so ACTION_LOAD is exactly the string that onHandleIntent compared against before. The same holds for EXPAND, SAVE and CANCEL. Calling a static method from a static field initialiser is fine. These are not compile-time constants, but they are only used with equals and as Intent actions, so that does not matter. The extras get their own private prefix constant, "com.Acmeapps.Dj2020.PlaylistManager.extra.", with the names appended. That rebuilds FILENAME, MAX_AGE_MILLISECS, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING character for character.

With the constants in place, onHandleIntent and onStartCommand compare against them instead of the literals. The LOAD, EXPAND and SAVE branches read their extras through them. createLoadIntent is rewritten in terms of them too, so the builders and the handler cannot drift apart. The comment over getActionPrefix becomes false after this and needs rewording. It should now say that the action constants are built from the prefix, so a change there carries through on its own.

I considered extending createLoadIntent with a max-age parameter, or adding a second overload, so callers can ask for the default one-day check. That is a different option with its own questions, and nothing here is blocked by its absence, so it stays as it is. I also considered switching the outgoing broadcasts to the extra constants. Those keys are what receivers depend on. They share FILENAME with the incoming side, but STATUS and PLAYLIST_ID are broadcast-only, and converting the broadcast methods is a separate tidy-up that this feature does not need. The broadcast code keeps its literals for now.

The CANCEL builder needs one note in its comment. The cancel only takes effect if the intent goes through startService. The work happens in onStartCommand, which marks the loader cancelled, cancels the expander and calls stopSelf. The intent is then queued and ignored by onHandleIntent. The builder just produces the intent with the right action. Cancellation behaviour is not touched, including the fact that the cancelled field is never cleared.

The SAVE builder just puts the filename. savePlaylist already sets ERROR_SAVING and broadcasts an error for a null or empty filename, or for a missing current playlist. So the builder does not need to reject those inputs, and I would rather keep the service's own reporting as the single place this is decided. The builder's comment will point at that behaviour.

Some edge cases in the EXPAND builder. An empty filename is treated like null: neither extra is set. That matches the handler, which already turns saving off for an empty filename whatever the boolean says. The resource ids are passed through unchanged. expand calls getStringArray on each, and an id of 0 or one that names no string-array throws Resources.NotFoundException, which nothing catches. The builder cannot know whether an id names a string-array, so its comment states that each id must name one, in line with the existing comment in expand.

Existing callers keep working. AudioplayerActivity calls createLoadIntent(this, filename), and that still returns an intent with the same action, the same FILENAME extra and MAX_AGE_MILLISECS of 0L. getCurrentPlaylist and setCurrentPlaylist are untouched. Any code that already builds intents by hand with the literal strings still matches, because the constants equal those strings. Nothing stored changes either: the shared-preferences name and the STATUS key are left alone.

Here are two worked examples, using a filename "my_list" and four valid resource ids. Today, a hand-built EXPAND intent with the boolean set but no filename expands, broadcasts PLAYLIST_EXPANDED, and then ends with status ERROR_SAVING and an ERROR broadcast with no filename extra. Through the new builder with filename null, the intent carries no FILENAME and no SAVE_AFTER_EXPANDING. The handler computes false and stops at EXPANDED. Through the builder with "my_list", the intent carries both. The handler computes true, saves to "my_list" and ends at SAVED with a PLAYLIST_SAVED broadcast.

A test should check that each builder's action equals getActionPrefix() plus "action." plus the right name, and that the intent targets this class. For EXPAND, the four ids should come back from getIntExtra. A null or empty filename should leave FILENAME absent and SAVE_AFTER_EXPANDING false, and a non-empty one should set both. For SAVE, the filename should round-trip. For CANCEL, the action should be present and there should be no extras. It is also worth checking again that createLoadIntent still puts a MAX_AGE_MILLISECS of 0 and the given path. Because the constants are built from the same prefix, these tests also guard the action strings against accidental change.

@@ -31,13 +31,34 @@
 public class AudioplayerPlaylistManager extends IntentService
 {
 	/**
-	 * The incoming action literals in onHandleIntent, onStartCommand and createLoadIntent spell
-	 * out this same prefix, so a change here must be made there too.
+	 * The incoming action constants below are built from this prefix, so a change here carries
+	 * through to onHandleIntent, onStartCommand and the create...Intent methods.
 	 */
 	public static String getActionPrefix()
 	{
 		return "com.Acmeapps.Dj2020.Audioplayer_1578124193_914c9a68b7_050953dd04.PlaylistManager.";
 	}
+
+	/**
+	 * Actions accepted by this service; each is the prefix plus "action." plus a name.
+	 */
+	static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+	static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+	static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+	static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+	/**
+	 * Extras read from the incoming intents. They share their own prefix, which differs from the
+	 * action prefix.
+	 */
+	private static final String EXTRA_PREFIX = "com.Acmeapps.Dj2020.PlaylistManager.extra.";
+	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
 	/**
 	 * Written by broadcastPlaylistLoaded and broadcastPlaylistExpanded just before they send, so
@@ -117,15 +138,15 @@
 			return;
 		final String action = intent.getAction();
 
-		if ("com.Acmeapps.Dj2020.Audioplayer_1578124193_914c9a68b7_050953dd04.PlaylistManager.action.LOAD".equals(action))
+		if (ACTION_LOAD.equals(action))
 		{
 			setStatus(PlaylistStatus.LOADING);
 
-			final String path = intent.getStringExtra("com.Acmeapps.Dj2020.PlaylistManager.extra.FILENAME");
+			final String path = intent.getStringExtra(EXTRA_FILENAME);
 			// Without the extra, the age limit is one day; createLoadIntent passes 0, which turns
 			// off the age check in loadPlaylist.
 			final long ttl =
-				intent.getLongExtra("com.Acmeapps.Dj2020.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
 			if (path == null || "".equals(path))
 			{
@@ -154,7 +175,7 @@
 				broadcastPlaylistNotLoaded(path);
 			}
 		}
-		else if ("com.Acmeapps.Dj2020.Audioplayer_1578124193_914c9a68b7_050953dd04.PlaylistManager.action.EXPAND".equals(action))
+		else if (ACTION_EXPAND.equals(action))
 		{
 			setStatus(PlaylistStatus.EXPANDING);
 			// The static playlist is read once; later changes to it do not affect this expansion.
@@ -167,18 +188,18 @@
 			}
 			final String id = playlist.id;
 			final int files =
-				intent.getIntExtra("com.Acmeapps.Dj2020.PlaylistManager.extra.FILES_RES_ID", 0);
+				intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titles =
-				intent.getIntExtra("com.Acmeapps.Dj2020.PlaylistManager.extra.TITLES_RES_ID", 0);
+				intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptions =
-				intent.getIntExtra("com.Acmeapps.Dj2020.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+				intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			final int trackTypes =
-				intent.getIntExtra("com.Acmeapps.Dj2020.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+				intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			final String filename =
-				intent.getStringExtra("com.Acmeapps.Dj2020.PlaylistManager.extra.FILENAME");
+				intent.getStringExtra(EXTRA_FILENAME);
 			// An empty filename turns saving off whatever the boolean extra says.
 			final boolean saveAfterExpanding = !"".equals(filename) &&
-				intent.getBooleanExtra("com.Acmeapps.Dj2020.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+				intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 			final Playlist expanded;
 			// Cancellation is checked once before expanding and again afterwards through the
@@ -215,14 +236,14 @@
 				broadcastError(null, id);
 			}
 		}
-		else if ("com.Acmeapps.Dj2020.Audioplayer_1578124193_914c9a68b7_050953dd04.PlaylistManager.action.SAVE".equals(action))
+		else if (ACTION_SAVE.equals(action))
 		{
 			setStatus(PlaylistStatus.SAVING);
-			String path = intent.getStringExtra("com.Acmeapps.Dj2020.PlaylistManager.extra.FILENAME");
+			String path = intent.getStringExtra(EXTRA_FILENAME);
 			// savePlaylist reports ERROR_SAVING if there is no current playlist or no filename.
 			savePlaylist(currentPlaylist, path);
 		}
-		else if ("com.Acmeapps.Dj2020.Audioplayer_1578124193_914c9a68b7_050953dd04.PlaylistManager.action.CANCEL".equals(action))
+		else if (ACTION_CANCEL.equals(action))
 		{
 			// do nothing; cancellation is handled in onStartCommand
 		}
@@ -237,7 +258,7 @@
 
 			// Acting here rather than in onHandleIntent lets the cancel reach an intent that is
 			// already running, instead of waiting in the queue behind it.
-			if ("com.Acmeapps.Dj2020.Audioplayer_1578124193_914c9a68b7_050953dd04.PlaylistManager.action.CANCEL".equals(action))
+			if (ACTION_CANCEL.equals(action))
 			{
 				cancelled = true;
 				if (store != null)
@@ -476,11 +497,57 @@
 
 	static Intent createLoadIntent(Context ctx, String path)
 	{
-		Intent intent = new Intent("com.Acmeapps.Dj2020.Audioplayer_1578124193_914c9a68b7_050953dd04.PlaylistManager.action.LOAD", null, ctx,
+		Intent intent = new Intent(ACTION_LOAD, null, ctx,
 			AudioplayerPlaylistManager.class);
-		intent.putExtra("com.Acmeapps.Dj2020.PlaylistManager.extra.FILENAME", path);
+		intent.putExtra(EXTRA_FILENAME, path);
 		// A max age of 0 skips the staleness check, so the file loads however old it is.
-		intent.putExtra("com.Acmeapps.Dj2020.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+
+	/**
+	 * Builds an intent that expands the current playlist. Each id must name a string-array
+	 * resource. When filename is neither null nor empty, the expanded playlist is then saved to
+	 * it; otherwise nothing is saved.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx,
+			AudioplayerPlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag and the filename are set together or not at all; the flag without a filename
+		// would make onHandleIntent try to save and report ERROR_SAVING.
+		if (filename != null && !"".equals(filename))
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that saves the current playlist to the given path. A null or empty path,
+	 * or a missing current playlist, is reported by the service as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context ctx, String path)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, ctx,
+			AudioplayerPlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, path);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that cancels a running load or expansion. It must be sent with
+	 * startService, since the cancellation is acted on in onStartCommand.
+	 */
+	static Intent createCancelIntent(Context ctx)
+	{
+		return new Intent(ACTION_CANCEL, null, ctx,
+			AudioplayerPlaylistManager.class);
+	}
 }
